When a subscription's groupings mention a category or group that has no id in the maps passed to `subscriptionToInterestCategoriesMap`, the result quietly carries nulls: a null entry in the JSON array, or a null category key. The caller cannot tell which answers were lost. Callers should be able to ask for a result holding only real ids, with categories that have nothing left to send omitted, and to learn which group names were dropped, by category name, accumulated over many subscriptions if they wish. Calls made the way they are today must return exactly what they return now.

The interest conversion turns names into ids through two maps that the caller supplies. For each category entry it splits the groups text on comma-space, looks up the category id by name, then looks up every group in turn and adds whatever comes back to a list. That list is serialized with Gson and stored under the category id. Nothing between the lookups and the put asks whether either lookup found anything.

So a missing name does not vanish, it turns into a null. The comment in the loop says as much for groups: an unknown one becomes a null entry in the array. The category side has the same behaviour without a comment. `interestCategoryNameToIdMap.get(name)` can return null, and since the result is a `HashMap`, the put accepts null as a key. Two different unknown categories would both land on that one key, and the second would overwrite the first.

A concrete case: the category is Colors with id c1, the groups text is "Red, Green", and only Red has an id, r1. The present lines look up r1 and null, and the result maps c1 to `["r1",null]`. The caller receives a valid-looking string. To find out that something went wrong it would have to parse the JSON again, and even then the word Green is gone, because only the position of the null survives.

The other case is a category with no id. Take Sizes with "Small, Large", where both groups have ids s1 and l1 but Sizes itself is absent from the category map. Today the result holds `["s1","l1"]` under the null key. Both answers look fine on their own, yet there is no category to attach them to. Whoever walks the map finds an entry that cannot be addressed and no hint that it came from Sizes.

The names are only at hand inside this loop, so this is where the reporting belongs. `MigrationIntentService` is a caller of this conversion, and during a migration a name that was changed or deleted on the other side is probably the ordinary way to hit this. Checking up front in the caller would mean parsing the groupings a second time and repeating the comma-space split, which is a format detail I would rather keep in one place.

I do not want to simply drop the nulls for everyone. The three-argument call is used by the service and by tests, and someone may count on the null entry, odd as it is. So that form stays with its signature and its result, and a second form takes one further argument: a map from category name to a set of group names, which the conversion fills. Passing that map is the request for the clean result. The old form delegates with null, which selects the present behaviour.

I considered returning a small result object that holds both the ids and the dropped names. It would read well for a single subscription, but callers already work with a `Map<String, String>`, and they would have to unwrap it. A map handed in by the caller also accumulates naturally: one map can go through a whole run of subscriptions and end up as a summary. Throwing on an unknown name is worse still, since one stale group would cost the subscriber every other valid choice.

The rule for a dropped answer needs both lookups. A group cannot be sent if its own id is missing, and it cannot be sent if its category id is missing either, even when the group itself resolves. I therefore test both in the loop and record the group under the category name in either case. That way the report lists every choice that failed for want of an id. A caller that wants to know whether the category was at fault can check its own category map for the name.

With the extra map passed in, the Colors example gives c1 mapped to `["r1"]`, and the report holds Colors with the single name Green. The Sizes example gives no entry at all, and the report holds Sizes with Small and Large. With null in that position, the condition in the loop is never true, the lookup result is added as before, and both examples come out exactly as they do now, null entry and null key included.

Once groups are left out, a category can end up with an empty list. Storing `[]` for it would be an entry with nothing to send, and for an unknown category it would sit under the null key again. The existing comment already says that a category with empty groups is left out, so I follow the same idea: when reporting is on and nothing matched, there is no put. When reporting is off the put always happens, so text that splits into nothing still yields `[]` there.

There is one subtle consequence for repeated categories. A later entry with the same category id overwrites an earlier one, and that stays so. In the reporting form, though, a later entry in which nothing matched no longer reaches the put, so the earlier ids survive. I think that is right, because the later entry has nothing to offer, but the comment above the put has to say it. The ids lost to an ordinary overwrite are not reported; they did have ids, and the report is only about names without one.

For the values of the report I use a set rather than a list. If the same map goes through many subscriptions, the same stale name will probably come up again and again, and a list would grow with every subscriber. A `LinkedHashSet` keeps each name once and in the order it was first met, which makes the outcome predictable for a test and readable for a person. The conversion only adds to the map and never clears it, so the caller decides how far one report reaches.

The set has to be created the first time a category name turns up, which is a few lines of lookup and put that would clutter an already deeply nested loop. I move them to a private helper beside the conversion. The comments need care too: the header says the class maps names to ids and should mention the optional report, and the note on null entries is only true of the old form from now on, so it must be qualified.

Tests should pin both sides. For the three-argument form, I would assert the null entry for Green and the null key for Sizes, so the compatibility promise is written down. For the new form, I would assert the two results above together with their reports, then a subscription where everything matches and the report stays empty. A last case should run two subscriptions through one map and check that Green appears once, while a different unknown name from the second subscription is added after it.

@@ -2,8 +2,9 @@
  * Turns a Subscription's merge fields into string maps ready for sending. One method builds the
  * merge-field map, skipping the GROUPINGS field and reshaping each other value by its form field
  * type. The other reads only that GROUPINGS field, parses its JSON, and maps interest category ids
- * to JSON arrays of interest ids through the caller's name-to-id maps. The two methods share no
- * state and can be called in either order.
+ * to JSON arrays of interest ids through the caller's name-to-id maps. On request, it leaves out
+ * the groups that cannot be given an id and reports their names to the caller instead. The two
+ * conversions share no state and can be called in either order.
  */
 package com.meltetec.chimpadeedoo;
 
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,10 +119,37 @@
     return mergeFieldsMap;
   }
 
+  /**
+   * Maps each interest category id to a JSON array of the chosen interest ids. Names without an id
+   * in the given maps end up as nulls: a null entry in the array for a group, the null key for a
+   * category. Use the overload with unmatchedGroups to leave them out and learn their names.
+   */
   public static Map<String, String> subscriptionToInterestCategoriesMap(
       final Subscription subscription,
       final Map<String, String> interestCategoryNameToIdMap,
       final Map<String, String> interestNameToIdMap) {
+
+    return subscriptionToInterestCategoriesMap(subscription, interestCategoryNameToIdMap,
+        interestNameToIdMap, null);
+  }
+
+  /**
+   * Like the overload without unmatchedGroups, but the result holds only real ids. A group is left
+   * out when it has no id itself or when its category has none, and a category with no group left
+   * is left out as a whole.
+   *
+   * With "Red, Green" chosen in Colors and no id known for Green, the result maps the id of Colors
+   * to an array with the id of Red, and unmatchedGroups maps Colors to a set holding Green.
+   *
+   * @param unmatchedGroups receives the names of the groups left out, keyed by category name. It is
+   *     only added to, never cleared, so one map can collect the names of many subscriptions. If
+   *     null, nothing is reported and missing ids are kept as nulls.
+   */
+  public static Map<String, String> subscriptionToInterestCategoriesMap(
+      final Subscription subscription,
+      final Map<String, String> interestCategoryNameToIdMap,
+      final Map<String, String> interestNameToIdMap,
+      final Map<String, Set<String>> unmatchedGroups) {
 
     Gson gson = new Gson();
     Map<String, String> interestCategoriesMap = new HashMap<>();
@@ -150,15 +180,24 @@
             String[] groupsArray = groups.split(", ");
             String interestCategoryId = interestCategoryNameToIdMap.get(name);
             List<String> interests = new ArrayList<>();
+            boolean reportUnmatched = unmatchedGroups != null;
             for (String group : groupsArray) {
-              // A group name missing from the map adds a null entry, which is serialized as null
-              // in the array.
               String interestId = interestNameToIdMap.get(group);
+              // A group can only be sent when both the group and its category have an id.
+              if (reportUnmatched && (interestCategoryId == null || interestId == null)) {
+                addUnmatchedGroup(unmatchedGroups, name, group);
+                continue;
+              }
+              // When nothing is reported, a group name missing from the map adds a null entry,
+              // which is serialized as null in the array.
               interests.add(interestId);
             }
             // A later entry with the same category id overwrites an earlier one, and a category
-            // with empty groups is left out.
-            interestCategoriesMap.put(interestCategoryId, gson.toJson(interests));
+            // with empty groups is left out. When reporting, an entry without any matched group
+            // is left out too, so it does not overwrite an earlier one.
+            if (!reportUnmatched || !interests.isEmpty()) {
+              interestCategoriesMap.put(interestCategoryId, gson.toJson(interests));
+            }
           }
         }
       } catch (JSONException e) {
@@ -168,4 +207,18 @@
 
     return interestCategoriesMap;
   }
+
+  /**
+   * Adds one group under its category name. Each name is kept once per category, in the order in
+   * which the names were first met.
+   */
+  private static void addUnmatchedGroup(final Map<String, Set<String>> unmatchedGroups,
+      final String categoryName, final String group) {
+    Set<String> categoryGroups = unmatchedGroups.get(categoryName);
+    if (categoryGroups == null) {
+      categoryGroups = new LinkedHashSet<>();
+      unmatchedGroups.put(categoryName, categoryGroups);
+    }
+    categoryGroups.add(group);
+  }
 }
